When a voucher prints the wrong document, prints nothing, or the preview fails, nothing records what happened. We cannot tell which document type was used, which report file it came from, or which voucher id was printed. The Ctrl+P shortcut makes this worse. It prints whatever type was set most recently, not the one it was bound with.

Every print should leave a trace in the application log:
- the type, report file and voucher id used
- a missing default format or report file
- a voucher with no id
- any failure in the print or preview call

Printing behaviour stays as it is.

Right now the class turns a document type key into a print job and produces no diagnostics at all. `Sale`, `Purchase` and the other public methods store a key such as "invoice" or "purchase_inv" in `fileType`. They then call either `printWithPreview` or `printSilent`. The silent path resolves the key through `PrintSetup_Loader.LoadDefaultPrint` into a path like "info/print/inv_a4.jasper". It builds a map with the master's id under "ID" and hands both to `PrintParameter.printSilent`. The preview path passes the raw key and the same map to a `Print_Param` window.

None of these steps writes anything anywhere. The only feedback is the "No default print format found" dialog in `getFileName`. Even that dialog does not name the document type it failed on.

Several failure modes follow from that, and the code itself shows them.

The first is the empty file name. When the setup has no file name, `getFileName` shows the dialog and returns "". `printSilent` then calls `pp.printSilent` with that empty string anyway. What the report library does with an empty path probably ends in an exception or a silent no-op, and no record ties it back to the missing format.

The second is the report path. It is relative ("info/print/" plus the name plus ".jasper"), so it resolves against the working directory. The class already reads that directory into `app_dir` but never uses it. A format whose file was never copied into place therefore fails somewhere downstream, far from the place where the name was built.

The third is the id. `getMap` reads `posComponent.getMaster().getId()` at the moment of printing. If the master has not been saved yet, the id is probably null. The report then runs against nothing and still looks like a successful print.

The fourth is the shortcut. `printWithShortcut` binds Ctrl+P to a silent print that reads `fileType` only when the key is pressed. If the frame later calls, say, `Sale(true)`, Ctrl+P from then on prints an invoice, whatever type the shortcut was bound with. The existing comment already warns about this. That behaviour is intentional, and I keep it. But when it surprises a user, nothing shows which type the key actually printed.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so the file gains no dependency. Levels let routine information (FINE for bindings and resolved files, INFO for each print) sit beside WARNING for suspicious states and SEVERE for failures.

The class already shows `JOptionPane` as its way of telling the user something. More dialogs would be the wrong tool here, though. These are diagnostics for whoever maintains the installation, and a popup for a missing report file or a null id would change what the user sees. I leave the one existing dialog exactly as it is and log alongside it.

Each place gets a log call aimed at its own weakness.

In `getFileName`, the missing-format branch logs a WARNING naming the type. The resolved branch checks `new File(app_dir, fileName).isFile()`. A missing file gives a WARNING with the absolute path, and an existing one gives a FINE line. `app_dir` comes from "user.dir", the same directory the relative path resolves against, so the check looks where the report library will look.

`printSilent` still creates the `PrintParameter` first and then calls `getFileName()` and `getMap()` in the same order as before. It keeps the results in locals only so it can log them. An empty name gives a WARNING that the print continues with an empty report file name. Otherwise it logs an INFO line with the file, type and id. The call to `pp.printSilent` sits in a try block that logs any `RuntimeException` at SEVERE with type, file and id, then rethrows it unchanged.

`printWithPreview` gets the same treatment: an INFO line before opening the window, and a SEVERE log-and-rethrow around it. This moves the `getMap()` call ahead of constructing the `WindowOpener`. The map is built from the same master either way, so the window receives the same values.

`getMap` reads the id into a local `Long`, which works whether `getId` returns a boxed or a primitive value. It warns when the id is null, then puts it in the map as before.

`printWithShortcut` logs the binding at FINE and remembers the type it was bound with. When the key fires, it compares that with the current `fileType` using `Objects.equals`, which tolerates a null key. A different type is logged at INFO so the surprise is visible, and a matching one at FINE.

One subtlety is how the ids are formatted. `Logger.log` with parameters formats through `MessageFormat`, and a `Long` argument in `{2}` is locale-formatted with grouping. An id of 1234 would appear as "1,234", which is awkward to search for and easy to misread. So I pass `String.valueOf(map.get("ID"))` wherever an id goes into a parameterised message. That also prints a null id as "null".

In the SEVERE messages, the text is concatenated so the exception can go in as the throwable argument.

Rethrowing rather than swallowing matters. Callers that today see an exception from a failed print must still see the same exception. The logs only add a record, so behaviour is unchanged apart from new log output.

Here is the current behaviour for two examples. First, `Sale(false)` with a default format named "inv_a4" and master id 42. Today this calls `pp.printSilent("info/print/inv_a4.jasper", {ID=42})` and leaves no trace. With the new code it does the same print. It logs a FINE line confirming that the report file exists under the working directory. It then logs an INFO line: Silent print of info/print/inv_a4.jasper for type "invoice", ID 42.

Second, `Challan(false)` with no default challan format. Today the user sees the bare dialog and the print proceeds with "". With the new code the dialog still appears and the print still proceeds. The log now gains a WARNING, No default print format found for type "challan". A second WARNING says the silent print continues with an empty report file name. If the library then throws, the failure appears at SEVERE with the type and the empty file named.

For tests, a handler attached to the class's logger can capture records. Tests should check that the empty-format case produces both warnings and still calls the print. A format pointing at a nonexistent file should give the missing-file warning with the absolute path under "user.dir". A master without an id should give the null-id warning. A thrown `RuntimeException` from the print or preview call should be logged at SEVERE and still reach the caller. Binding Ctrl+P with one type and then calling `Sale` with preview, then firing the key, should log the mismatch and print type "invoice". None of these tests needs a printer if `PrintParameter` and `WindowOpener` can be stubbed. That probably still has to be checked against how they are constructed.

@@ -10,7 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -51,6 +55,12 @@
     String fileType = "";
     PrintSetup_Loader setupLoader = new PrintSetup_Loader();
 
+    /**
+     * Records which document type, report file and voucher id each print uses, so a wrong or
+     * missing printout can be traced back from the application log.
+     */
+    private static final Logger LOG = Logger.getLogger(POS_Print.class.getName());
+
 
     public POS_Print(JInternalFrame frame, POS_Components component) {
         this.frame = frame;
@@ -59,12 +69,21 @@
 
     public void printWithShortcut(String FileType) {
         this.fileType = FileType;
+        LOG.log(Level.FINE, "Binding Ctrl+P to silent print, initial type \"{0}\"", FileType);
         // The action runs at key press, so it uses whatever fileType holds at that moment, which
-        // is not necessarily the FileType passed here.
+        // is not necessarily the FileType passed here. The type actually printed is logged, and a
+        // difference from the bound type is reported at INFO.
+        final String boundType = FileType;
         new WinKeys(frame).setKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "CTRL_P")
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        if (!Objects.equals(boundType, fileType)) {
+                            LOG.log(Level.INFO, "Ctrl+P prints type \"{0}\", not the bound type \"{1}\"",
+                                    new Object[]{fileType, boundType});
+                        } else {
+                            LOG.log(Level.FINE, "Ctrl+P pressed, printing type \"{0}\"", fileType);
+                        }
                         printSilent();
                     }
                 });
@@ -145,12 +164,36 @@
     private void printWithPreview() {
         // The preview receives the type key itself, while the silent path first resolves the key
         // to a report file name.
-        new WindowOpener(frame).Open(new Print_Param(fileType, getMap()));
+        HashMap<String, Long> map = getMap();
+        LOG.log(Level.INFO, "Opening print preview for type \"{0}\", ID {1}",
+                new Object[]{fileType, String.valueOf(map.get("ID"))});
+        try {
+            new WindowOpener(frame).Open(new Print_Param(fileType, map));
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Print preview failed for type \"" + fileType + "\", ID "
+                    + map.get("ID"), ex);
+            throw ex;
+        }
     }
 
     private void printSilent() {
         PrintParameter pp = new PrintParameter();
-        pp.printSilent(getFileName(), getMap());
+        String fileName = getFileName();
+        HashMap<String, Long> map = getMap();
+        if (fileName.isEmpty()) {
+            LOG.log(Level.WARNING, "Silent print for type \"{0}\" continues with an empty report file name",
+                    fileType);
+        } else {
+            LOG.log(Level.INFO, "Silent print of {0} for type \"{1}\", ID {2}",
+                    new Object[]{fileName, fileType, String.valueOf(map.get("ID"))});
+        }
+        try {
+            pp.printSilent(fileName, map);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Silent print failed for type \"" + fileType + "\", file \""
+                    + fileName + "\", ID " + map.get("ID"), ex);
+            throw ex;
+        }
     }
 
     private String getFileName() {
@@ -161,10 +204,21 @@
         if (setup.getFileName().isEmpty()) {
             // With no default format the user sees a message and the method returns an empty file
             // name.
+            LOG.log(Level.WARNING, "No default print format found for type \"{0}\"", fileType);
             JOptionPane.showMessageDialog(null, "No default print format found");
         } else {
             // A setup file name "inv_a4" becomes "info/print/inv_a4.jasper".
             fileName = "info/print/" + setup.getFileName() + ".jasper";
+            // The path is relative to the working directory, which app_dir holds, so a report
+            // file that was never installed is reported here instead of failing later.
+            File report = new File(app_dir, fileName);
+            if (!report.isFile()) {
+                LOG.log(Level.WARNING, "Report file {0} for type \"{1}\" does not exist",
+                        new Object[]{report.getAbsolutePath(), fileType});
+            } else {
+                LOG.log(Level.FINE, "Type \"{0}\" resolved to report file {1}",
+                        new Object[]{fileType, report.getAbsolutePath()});
+            }
         }
         return fileName;
     }
@@ -173,7 +227,12 @@
         HashMap<String, Long> map = new HashMap<>();
         // The id is read when the print runs, so it reflects whichever master posComponent holds
         // at that moment.
-        map.put("ID", posComponent.getMaster().getId());
+        Long id = posComponent.getMaster().getId();
+        if (id == null) {
+            LOG.log(Level.WARNING, "Printing type \"{0}\" with no voucher master ID; the master may not be saved yet",
+                    fileType);
+        }
+        map.put("ID", id);
         return map;
     }
 
